The settings-screen test says the name dialog is dismissed so the time-format dialog opens on its own, but it never checks that. The dismissal is never given a chance to finish before the next click, and nothing checks that each dialog row opens only its own dialog. A row that opens both dialogs, or a dismissal that leaves the fragment attached, would still pass. The test should catch both.

In everyScreenOpensFromItsRow, the carrier row is clicked and the looper is drained. The fragment under the tag "hihi" is then checked to be an EditNameDialog with a showing dialog, and `name.dismiss()` is called. The time-format row is clicked right after, and the test checks the "haha" fragment the same way. The comment before this block says the name dialog is dismissed so the time dialog opens on its own. Nothing backs that claim up.

A support DialogFragment's dismiss closes its window at once, but it only commits the removal of the fragment. That commit is queued, not executed. The test drains the looper only after the time-format click, so when that row is clicked the name fragment is still attached. So the test cannot tell a working dismissal from one that leaves the fragment behind. It also never checks the other tag. If the carrier row opened both dialogs, or the time row reopened the name dialog, every current assertion would still hold.

To fix this, I drain the looper right after `name.dismiss()`, the same way the test already does after each dialog row's click. Then I assert that the fragment reports `isAdded()` false and that `findFragmentByTag("hihi")` returns null. That makes the "on its own" claim true before the next click. I also want each row to open only its own dialog. So after the name dialog shows, I assert that "haha" is absent. After the time dialog shows, I assert again that "hihi" is absent and the old name fragment is still not added.

I considered moving the idle-and-find steps into a shared helper next to openMain. The block is short, though, and the inline form matches how the test already reads. The assertions need `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two lines. No shared helper changes, so the other test classes that call next, openMain and reportRunning behave as before.

Here is an example. Today, right after `name.dismiss()`, `findFragmentByTag("hihi")` still returns the EditNameDialog, because the removal is only queued. Nothing looks at it, so the test moves on. With the looper drained first, the same lookup returns null and `name.isAdded()` is false. If the removal were ever lost, the test would fail at that point, not pass quietly. In the second case, if the time-format click also showed the name dialog, the present test would pass because it only inspects "haha". The new check on "hihi" after that click would fail. Nothing already checked is loosened: the type and showing checks on both dialogs stay exactly as they are.

@@ -42,7 +42,9 @@
 import lorsatix.notofication.manager.citadel.view.service.StatusBarService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,22 @@
         DialogFragment name = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("hihi");
         assertTrue(name instanceof EditNameDialog);
         assertTrue(name.getDialog().isShowing());
+        // The name row opens only its own dialog.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("haha"));
         name.dismiss();
+        // dismiss closes the window at once but only queues the removal of the fragment, so the
+        // looper runs before the screen is checked for the name dialog being gone.
+        ShadowLooper.idleMainLooper();
+        assertFalse(name.isAdded());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("hihi"));
         main.findViewById(R.id.layout_time_format).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment time = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("haha");
         assertTrue(time instanceof TimeFormatDialog);
         assertTrue(time.getDialog().isShowing());
+        // The time row opens only its own dialog and does not bring the dismissed name dialog back.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("hihi"));
+        assertFalse(name.isAdded());
 
         // The gallery row is on the background screen, so its intent is read from that activity's
         // shadow, not from the main screen's.
